A dashboard resource type can only be looked up here by its dashboard enum value. Code that starts from a name, either the one a type is exported under or the name of the table that holds it, has to walk every type and compare names itself, and the prefixed table name is not kept on the type at all. Make it possible to resolve a type directly from either name. Export names match exactly, table names include the prefix and ignore case. An unknown or null name gives null, and a name shared by several types is refused with an error when it is looked up. Existing lookups and class loading stay as they are.

The class holds one static map, mapper, keyed by the dashboard enum, and getLDMResourceTypeFor is a plain get on it. That serves a caller who already has the enum in hand. It does nothing for a caller who has only text, and a type goes by two textual names outside the program: the name it is exported under and the name of its table.

The export name is already treated as an identifier elsewhere: the H2 bridge takes getExportableName as its resource identifier. So the program turns a type into a name, but this class offers no way back. Anyone who reads such a name has to go through values and compare strings.

The table name is in a worse position. translateSchema joins storageNamePrefix and the dashboard schema's storage name into a local variable, passes it to the persistence StorageSchema, and lets it go. The type itself never remembers the result. A caller who wants to match a table would have to repeat the prefix rule, and that rule belongs here and nowhere else.

I therefore keep the joined name in a field, storageName, and work it out in the constructor just before translateSchema runs. The format string and its two arguments are the same as now, so the persistence schema receives the same name it gets today. The ordering comment in the constructor has to change with it: what translateSchema depends on is now storageName, and storageName in turn depends on the prefix having been normalised from null to empty a few lines earlier.

For the lookups I add two indexes beside mapper and fill them in the same static block, from the same instance that goes into mapper. All three then cover exactly the same set: persistable types that are not legacy. A legacy type's name resolves to null, just as its enum does. A scan on every call would also work for so few types, but it would put the name comparison and the handling of shared names inside a loop in each lookup, and the static block is already the one place where the set is decided.

The two names need different comparison rules. An export name is produced by this program and read back by it, so I compare it exactly and a HashMap is enough. A table name may come back from a database, and databases commonly fold unquoted identifiers to upper or lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER deals with that without lowercasing anything, and it does not depend on the default locale the way a bare toLowerCase call would.

Take a type whose dashboard storage name is alerts, with the prefix lv_. Today translateSchema computes lv_alerts and only the persistence schema gets it; the sole lookup wants the enum, so the string leads nowhere. With the new index, lv_alerts returns that type, and so does LV_ALERTS. Plain alerts returns null, because the prefix is part of the table name. If the prefix is empty, the table name is alerts and that is what matches.

For the export side, suppose a type is exported as alert. The string alert then returns the type, while Alert returns null, provided no other type is exported under that spelling. I prefer this strictness because two export names that differ only in case are still two names, and guessing between them would hide a mistake in the input.

Shared names are the case I have to settle deliberately. Nothing in this class guarantees that two types have different export names or different tables, and whether any actually coincide still has to be checked against the enum. A plain put would let the later type silently win. Throwing in the static block would be worse: a failure there surfaces as ExceptionInInitializerError and leaves the whole class unusable, even for callers who only ever look up by enum.

So each index maps a name to a list of types, and the decision is made at lookup time. One entry is returned as it is; more than one raises IllegalStateException naming the kind of name, the name itself and the types that share it. Returning null there would be misleading, since null means that no type has the name. Only the caller who asks for the ambiguous name is affected, and class loading goes on as before.

Null needs care in two places. A TreeMap using that comparator throws NullPointerException when asked for null, so the common lookup helper returns null for a null name before it touches either index. That matches getLDMResourceTypeFor, where the HashMap simply finds no entry for null. On the filling side, an enum value without an export name is probably not expected, but if one exists it is left out of the index. It stays reachable through its enum.

I give the lookups their own names instead of overloading getLDMResourceTypeFor with a String parameter. An overload would make a literal null argument ambiguous to the compiler, and with two String-based lookups an overload could not tell an export name from a table name anyway. Callers such as the store contract test, which passes ResourceType.CARD and ResourceType.PAGE, keep compiling against the same method and get the same instances from mapper.

Neither index is modified after the static block finishes, so concurrent readers are as safe as they are with mapper. The declarations must stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the indexes as an illegal forward reference. The undefined order of values is untouched, since it still comes from mapper alone.

A test should go through values and check that each type comes back, as the same instance, from its own getExportableName, assuming the export names are distinct. For table names it should pin the prefixed name, the same name in upper case, and null for an unknown name. Null input should give null from both lookups. The shared-name branch is hard to reach through the real enum, so unless two types do share a name it will probably rest on review.

@@ -3,7 +3,8 @@
  * ResourceType, building one instance per type in a static map when the class loads. Each instance
  * carries the dashboard storage schema, a copy of it translated for the persistence layer with a
  * storage-name prefix applied, and a DTM model class found by naming convention. Lookups go
- * through getLDMResourceTypeFor or values. Identity rests on the wrapped dashboard enum alone, so
+ * through getLDMResourceTypeFor, through its counterparts for an export name or a storage name, or
+ * through values. Identity rests on the wrapped dashboard enum alone, so
  * equality and hashing agree across instances.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10;
@@ -16,8 +17,11 @@
 import com.melnodor.liveview.server.persistence.ResourceType;
 import com.melnodor.liveview.server.persistence.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LDM_LVWebResourceType implements ResourceType
 {
@@ -26,6 +30,18 @@
      * there maps to nothing.
      */
     private static Map<com.melnodor.liveview.server.core.dashboard.models.ResourceType, LDM_LVWebResourceType> mapper = new HashMap<com.melnodor.liveview.server.core.dashboard.models.ResourceType, LDM_LVWebResourceType>();
+
+    /**
+     * The types in mapper by export name, compared exactly. A name holds more than one type only
+     * when those types share it.
+     */
+    private static Map<String, List<LDM_LVWebResourceType>> exportNameIndex = new HashMap<String, List<LDM_LVWebResourceType>>();
+
+    /**
+     * The types in mapper by prefixed storage name. Case is ignored, because a database may report
+     * a table name in a different case from the one it was created with.
+     */
+    private static Map<String, List<LDM_LVWebResourceType>> storageNameIndex = new TreeMap<String, List<LDM_LVWebResourceType>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Runs once at class load; a constructor failure here surfaces as ExceptionInInitializerError
@@ -39,13 +55,77 @@
             // Legacy types get no entry, so getLDMResourceTypeFor returns null for them, as it
             // does for non-persistable types.
             if (!persistableRType.isLegacy())
-                mapper.put(persistableRType, new LDM_LVWebResourceType(persistableRType, LiveViewProperties.SecondaryStorage.JDBC_TABLE_PREFIX));
+            {
+                LDM_LVWebResourceType ldmRType = new LDM_LVWebResourceType(persistableRType, LiveViewProperties.SecondaryStorage.JDBC_TABLE_PREFIX);
+                mapper.put(persistableRType, ldmRType);
+
+                // A name shared by several types must not fail the class load, so it is only
+                // recorded here and refused when someone looks it up.
+                addToIndex(exportNameIndex, ldmRType.getExportableName(), ldmRType);
+                addToIndex(storageNameIndex, ldmRType.storageName, ldmRType);
+            }
         }
     }
 
     public static final LDM_LVWebResourceType getLDMResourceTypeFor(com.melnodor.liveview.server.core.dashboard.models.ResourceType lvwebResourceType)
     {
         return mapper.get(lvwebResourceType);
+    }
+
+    /**
+     * Finds the type that is exported under the given name. Case matters.
+     *
+     * @param exportName a name as getExportableName returns it
+     * @return the type, or null when the name is null or belongs to no type held here
+     * @throws IllegalStateException when several types are exported under the name
+     */
+    public static final LDM_LVWebResourceType getLDMResourceTypeForExportName(String exportName)
+    {
+        return findInIndex(exportNameIndex, exportName, "export name");
+    }
+
+    /**
+     * Finds the type that is stored under the given name. Case is ignored.
+     *
+     * @param storageName the full storage name, including the storage-name prefix
+     * @return the type, or null when the name is null or belongs to no type held here
+     * @throws IllegalStateException when several types are stored under the name
+     */
+    public static final LDM_LVWebResourceType getLDMResourceTypeForStorageName(String storageName)
+    {
+        return findInIndex(storageNameIndex, storageName, "storage name");
+    }
+
+    private static void addToIndex(Map<String, List<LDM_LVWebResourceType>> index, String name, LDM_LVWebResourceType ldmRType)
+    {
+        // A type without a name stays reachable through its enum only.
+        if (name == null)
+            return;
+
+        List<LDM_LVWebResourceType> ldmRTypes = index.get(name);
+        if (ldmRTypes == null)
+        {
+            ldmRTypes = new ArrayList<LDM_LVWebResourceType>();
+            index.put(name, ldmRTypes);
+        }
+        ldmRTypes.add(ldmRType);
+    }
+
+    private static LDM_LVWebResourceType findInIndex(Map<String, List<LDM_LVWebResourceType>> index, String name, String nameKind)
+    {
+        // The case-insensitive index throws when asked for null.
+        if (name == null)
+            return null;
+
+        List<LDM_LVWebResourceType> ldmRTypes = index.get(name);
+        if (ldmRTypes == null)
+            return null;
+
+        // Null would read as an unknown name, so a shared one is reported instead.
+        if (ldmRTypes.size() > 1)
+            throw new IllegalStateException(String.format("%s %s is shared by resource types %s", nameKind, name, ldmRTypes));
+
+        return ldmRTypes.get(0);
     }
 
     /**
@@ -61,6 +141,10 @@
     private StorageSchema lvWebStorageSchema;
     private com.melnodor.liveview.server.persistence.StorageSchema translatedLDMStorageSchema;
     private String storageNamePrefix;
+    /**
+     * The dashboard schema's storage name with storageNamePrefix in front of it.
+     */
+    private String storageName;
     private Class<? extends LVWebBaseModelSTM> dtmStorageClazz;
 
     /**
@@ -80,7 +164,10 @@
                 this.storageNamePrefix = "";
 
             this.lvWebStorageSchema = StorageSchemaProvider.getSchema(lvwebResourceTypeEnum);
-            // Must come after the prefix is set, because translateSchema reads storageNamePrefix.
+            // Must come after the prefix is set. Example: prefix lv_ and storage name alerts give
+            // lv_alerts; with the empty prefix the name is unchanged.
+            this.storageName = String.format("%s%s", this.storageNamePrefix, lvWebStorageSchema.getStorageName());
+            // Must come after storageName is set, because translateSchema reads it.
             this.translatedLDMStorageSchema = translateSchema(lvWebStorageSchema);
 
             // Built from the model class's simple name: a model class Alert gives
@@ -99,9 +186,7 @@
 
     private com.melnodor.liveview.server.persistence.StorageSchema translateSchema(StorageSchema lvwebStorageSchema)
     {
-        // Example: prefix lv_ and storage name alerts give lv_alerts; with the empty prefix the
-        // name is unchanged.
-        String storageName = String.format("%s%s", storageNamePrefix, lvwebStorageSchema.getStorageName());
+        // The storageName field already carries the prefix.
         
         com.melnodor.liveview.server.persistence.StorageSchema ldmStorageSchema = new com.melnodor.liveview.server.persistence.StorageSchema(storageName);
 
